The hallway stairs scene mishandles the state after the saw has been picked up. When GET_SAW is already true on load, no saw overlay is built, yet a null entry is still put on the unload list. A crowbar press on intact stairs would also try to attach that missing overlay, or a stale one from an earlier visit. The usual case is returning after taking the saw, so this is not far-fetched. The scene should treat a collected saw as simply absent: the destroyed stairs still show and travel works, and nothing null or outdated gets attached or unloaded.

Today onLoad builds the background and the destroyed-stairs overlay without conditions. It builds the saw overlay only inside an `if (!StateLocationHelper.HALLWAY.GET_SAW)` block. So on any load where GET_SAW is true, textureSaw and spSaw are never assigned in that load. Two other spots still use spSaw as though it always exists: the crowbar branch of the touch handler calls `StairsHallway.this.attachChild(spSaw)`, and the end of onLoad calls `unloadSpriteBatchList.add(spSaw)`.

The unload list problem is reachable in ordinary play. A player breaks the stairs, takes the saw, and comes back. STAIRS_DESTROY is true and GET_SAW is true. The destroyed-stairs overlay is attached, the saw block is skipped, and the unload list gets background, null, and destroyed stairs. The unload pass probably goes through that list and releases each batch. A null entry there is at best wasted and at worst an exception when the location is left. If this is the first load of the instance, spSaw is null. If it is not, spSaw still holds the batch from the previous visit, which was already queued for unloading then, and it would be released a second time.

The touch handler problem needs GET_SAW true while STAIRS_DESTROY is false. The normal order of play probably prevents that, since the saw sits on the broken stairs. But both are independent shared flags and nothing here enforces the order. If it happens, a crowbar press sets STAIRS_DESTROY, attaches the destroyed overlay, and then attaches spSaw. That is either null, which the engine's attachChild very likely rejects, or a stale, possibly unloaded batch from an earlier visit, which would show a saw that is no longer there. The handler also reads spSaw at press time, not at load time. If GET_SAW changes during the visit, the old code would still attach the saw on the next crowbar press.

The fix is to treat "saw already taken" as a first-class state. When the saw is gone, this load has no saw overlay, spSaw is explicitly null for the load, and every use of it checks for that. I want the rule in one place, not scattered null checks, so I am moving the saw preparation into a private prepareSawOverlay method. It starts by clearing spSaw and textureSaw, so nothing from an earlier onLoad survives. It then returns early when GET_SAW is true. Otherwise it does exactly what the old block did: same texture path, same load, same batch with capacity 1, same easyDraw and submit.

Attaching goes through a second private method, attachSawIfAvailable. It does nothing when spSaw is null or when GET_SAW is true at the moment of the call, and otherwise attaches spSaw. The load-time path calls it when STAIRS_DESTROY is true. The crowbar branch calls it right after attaching the destroyed-stairs overlay. That keeps the old drawing order, destroyed stairs first and saw on top. Checking GET_SAW again at call time also covers a flag that changes mid-visit, which the load-time condition alone could not.

I considered the smaller alternative of wrapping each of the three spSaw uses in `if (spSaw != null)`. That fixes the null case. It does not fix the stale reference from a previous load, because spSaw would be non-null but outdated. It also leaves the "is the saw still there" decision implicit in whether a field happens to be set. Clearing the fields at the start of preparation and checking the flag when attaching states that decision directly.

Another option was to always build the saw overlay, like the destroyed-stairs one, and decide only at attach time. That would load a texture for an item the player already owns, on every return visit, for nothing. The existing design clearly avoids loading the saw once it is taken, and I want to keep that.

For the unload list, the saw batch is added only when spSaw is non-null. The order of the other entries stays background first, then destroyed stairs. When the saw exists, the list is exactly what it was before: background, saw, destroyed stairs. Only the GET_SAW-true case loses its null entry.

Example one: STAIRS_DESTROY true and GET_SAW true at load. Under the present lines, the background and destroyed overlay are attached, spSaw stays null or stale, and the unload list is background, null (or the stale batch), destroyed stairs. Under the new lines, the same two children are attached, spSaw is null, and the unload list is background then destroyed stairs. A press goes to "hallway_box_stairs" either way, because the else branch does not touch the saw.

Example two: STAIRS_DESTROY false, GET_SAW true, crowbar active. Under the present lines, the press plays sound 19, sets STAIRS_DESTROY, attaches the destroyed overlay, and then attaches a null or stale saw batch. Under the new lines, it plays the same sound, sets the same flag, attaches the destroyed overlay, and skips the saw. The next press travels as before.

The normal path is unchanged. With both flags false, the saw is prepared, nothing extra is attached at load, and the crowbar press attaches destroyed stairs and then the saw. With STAIRS_DESTROY true and GET_SAW false, both overlays are attached at load in the old order. The crowbar check itself, the sound index, the location names, and the back button behaviour all stay the same. Nothing outside this class is renamed. The public overrides keep their signatures, and LocationHelper still constructs the class with the camera as before.

The header comment says overlays are attached once STAIRS_DESTROY is true and that the crowbar press "attaches both overlays". Both statements become inaccurate once the saw can be absent, so I am rewriting that part to say the saw overlay appears only while the saw has not been taken. The inline comment on the Get Saw block moves into the new shape and still says the saw is shown at load only when the stairs were already broken.

A test in the hallway suite should pin down three things. First, a scene loaded with both flags true does not fail when it loads or unloads. Second, a crowbar press with GET_SAW true and STAIRS_DESTROY false sets STAIRS_DESTROY and leaves the location usable, with the next press arriving at the box stairs location. Third, a return visit after GET_SAW flips to true does not reuse the saw batch from the previous visit. The existing test that only checks the location type keeps passing, because construction does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the hallway stairs scene around two shared HALLWAY flags. onLoad draws the background and
  * always prepares a destroyed-stairs overlay; while GET_SAW is false it also prepares a saw
- * overlay. Both overlays are attached only once STAIRS_DESTROY is true. One touch area covers the
- * stairs. Before the stairs are destroyed, pressing it with the crowbar active in the toolbar
- * plays a sound, sets STAIRS_DESTROY and attaches both overlays. After that, a press moves to
+ * overlay, and once the saw has been taken no saw overlay exists for that load. The overlays are
+ * attached only once STAIRS_DESTROY is true, the saw one only while the saw is still there. One
+ * touch area covers the stairs. Before the stairs are destroyed, pressing it with the crowbar
+ * active in the toolbar plays a sound, sets STAIRS_DESTROY and attaches the destroyed-stairs
+ * overlay plus the saw overlay if the saw has not been taken. After that, a press moves to
  * "hallway_box_stairs". The back button leads to "hallway_hallway".
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.hallway;
@@ -92,7 +94,8 @@
                         StateLocationHelper.HALLWAY.STAIRS_DESTROY = true;
 
                         StairsHallway.this.attachChild(spStairsDestr);
-                        StairsHallway.this.attachChild(spSaw);
+                        // The saw may already be taken, in which case there is no overlay to show.
+                        StairsHallway.this.attachSawIfAvailable();
                     }
 
                 } else {
@@ -107,23 +110,48 @@
 
         // Get Saw
 
-        if (!StateLocationHelper.HALLWAY.GET_SAW) {
+        prepareSawOverlay();
 
-            textureSaw = new EasyTexture("scenes/hallway/things/stairs_destr_saw.png");
-            textureSaw.load();
-            spSaw = new EasySpriteBatch(textureSaw.getTextureRegion().getTexture(), 1);
-            spSaw.easyDraw(textureSaw.getTextureRegion());
-            spSaw.submit();
-
-            // The saw is shown at load only if the stairs were destroyed on an earlier visit.
-            if (StateLocationHelper.HALLWAY.STAIRS_DESTROY) {
-                attachChild(spSaw);
-            }
+        // The saw is shown at load only if the stairs were destroyed on an earlier visit.
+        if (StateLocationHelper.HALLWAY.STAIRS_DESTROY) {
+            attachSawIfAvailable();
         }
 
         unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spSaw);
+        // Without the saw there is no batch to release; a null entry would reach the unload pass.
+        if (spSaw != null) {
+            unloadSpriteBatchList.add(spSaw);
+        }
         unloadSpriteBatchList.add(spStairsDestr);
+    }
+
+    /**
+     * Builds the saw overlay for this load, or leaves it null when the saw was already taken.
+     * The fields are cleared first so a batch from an earlier load is never reused.
+     */
+    private void prepareSawOverlay() {
+        spSaw = null;
+        textureSaw = null;
+
+        if (StateLocationHelper.HALLWAY.GET_SAW) {
+            return;
+        }
+
+        textureSaw = new EasyTexture("scenes/hallway/things/stairs_destr_saw.png");
+        textureSaw.load();
+        spSaw = new EasySpriteBatch(textureSaw.getTextureRegion().getTexture(), 1);
+        spSaw.easyDraw(textureSaw.getTextureRegion());
+        spSaw.submit();
+    }
+
+    /**
+     * Attaches the saw overlay only while the saw is still lying on the broken stairs.
+     */
+    private void attachSawIfAvailable() {
+        if (spSaw == null || StateLocationHelper.HALLWAY.GET_SAW) {
+            return;
+        }
+        attachChild(spSaw);
     }
 
     @Override
